A process data record carries a status, a retry count and an error message, but nothing ties them together. Whoever works the queue sets each by hand, so a finished record can be started again, a completed one can keep an old error, and a retry can go uncounted. Let the record itself be started, completed, failed with a message, and sent back to waiting under a retry limit that the caller gives. A step that does not fit the current status, or a retry over the limit, should be refused. The plain setters must keep working as they do.

The record describes one piece of queued work, and three of its fields only make sense together: the status, the number of retries and the error message. Today each is an independent value. setStatus hands its argument straight to setValue, setRetryAttempts does the same with its number, and the comment on the status constants admits that a stored status is never checked against the expected set.

The consequence is that the order of processing exists only in the heads of the people who write the callers. Queueing code puts a record in with setStatus("WAIT") and, in places, setRetryAttempts(0). Everything after that has to be repeated wherever a record is worked on: set the new status, remember the counter, remember the message. Forgetting one of them raises no error and leaves a record that contradicts itself.

Take a record with status COMPLETED. Under the present lines setStatus("INPROGRESS") simply overwrites the value, and the finished work looks as if it is running again. With the new startProcessing the same record is refused with an IllegalStateException, because that step expects WAIT. For id 7 the message reads "DataSourceProcessData [7] cannot go from status COMPLETED to INPROGRESS, expected status WAIT", which gives enough to find the record and see what went wrong.

The steps I want are few. A waiting record starts, a running one completes or fails, and a failed one goes back to waiting. COMPLETED is an end state. Every target status therefore has exactly one status it may come from, so a pair of expected and next status says all there is to say. A map of allowed transitions would be more machinery for the same four facts, and an enum would change the type of constants that are public Strings.

The most tempting alternative is to put the check into setStatus itself. I decide against that. Queueing code calls it on fresh records that have no status yet, and other code probably uses it to repair or reset records. If it began to throw, calls that work today would break. So the setter stays as the unchecked way in, and the checked steps sit beside it as separate methods. The constants' comment has to say this, since its claim that nothing here checks a status stops being true.

The error message needs a rule of its own. failProcessing stores the message it is given, and completeProcessing clears whatever is there, so a completed record no longer carries the complaint of an earlier run. Between those two I leave it alone: a record that has been sent back keeps the message while it waits and while it runs again. That is when someone looking at the queue most wants to know why it came back, so I put the rule on getErrorMessage, where a reader of the field will meet it.

For the counter I have to choose when it goes up. Counting at failure would make it a count of failures, and a record that failed once and was never retried would show 1. The field is called retryAttempts, so I count when the retry is granted, in requeueForRetry. It still has to be checked whether any existing processing code raises the number at failure; if it does, that code should move to the new methods as a whole and not mix the two, or a single round would count twice.

The limit is an argument and not a constant. Nothing in these lines suggests a number, and one supplier feed may deserve more patience than another. With a limit of 3, a FAILED record whose count is 2 goes to WAIT with a count of 3. If it fails again, the next call with the same limit is refused with "DataSourceProcessData [7] has used 3 of 3 retries", and its status, count and message stay as they are. Under the present lines the same round takes two separate setter calls, and nothing compares the count with anything.

A missing count is a real case. setRetryAttempts takes an Integer, and a record that was queued without the call probably returns null from getRetryAttempts. Unboxing that directly would fail with a NullPointerException in the middle of a retry. A small helper reads null as 0, so a first retry of such a record leaves it with 1. I keep that reading out of getRetryAttempts itself, because callers may tell null from 0 today.

The order inside requeueForRetry matters. The status is checked first, then the limit, and only then are the count and the status written. A refused call must leave the record exactly as it was, otherwise a caller that catches the exception and stores the record anyway would save half a retry. The same holds for the other steps: the shared helper checks before it sets the status, and the error message is touched only after that has succeeded.

Callers also need a way to ask without catching exceptions, since running out of retries is an ordinary outcome for a batch. canBeRetried answers with the same two conditions that requeueForRetry enforces: the status is FAILED and the count is below the limit. A waiting or completed record gives false whatever the limit is. I use IllegalStateException for the refusals because calling a step out of turn is a mistake in the calling code, and a checked exception would force handling onto every worker that already follows the order.

There are limits to what this gives. The check looks at the object in memory, so two workers that have each loaded the same waiting record could both start it; keeping them apart is a matter for however records are claimed and stored. A record left INPROGRESS by a worker that died is not rescued automatically either, but it has a legal way out: failProcessing with a suitable message, followed by a retry. I also leave the modification date alone, because these lines do not tell who is responsible for it.

I considered hanging the consistency rules on the persistence hooks instead. The delete hook in these lines is empty, and filling in its update counterpart would catch every writer. But a hook sees only the final values and not the step that led to them, so it could not tell a legitimate retry from a finished record being reopened. It would also begin rejecting saves that pass today.

Tests should walk the whole cycle: WAIT to INPROGRESS to FAILED with a message, back to WAIT with the count raised and the message kept, then through to COMPLETED with the message gone. Beyond that they should pin each step called from a wrong status, including null, the limit at one below and exactly equal, a null count on the first retry, and that a refused call changes none of the three fields. One last case should confirm that setStatus still accepts any String.

@@ -3,7 +3,9 @@
  * inherited getValue and setValue, keyed by Attribute constants looked up from the metadata
  * definition of this type. It holds a business object name and id, links to a DataSource and an
  * owning ApplicationAccount, dates, a record state, a retry count, an error message and a status
- * string, with the four expected status values defined as constants. Static methods build queries
+ * string, with the four expected status values defined as constants. startProcessing,
+ * completeProcessing, failProcessing and requeueForRetry move a record from one status to the next
+ * and keep the retry count and error message in step with it. Static methods build queries
  * over the type, and findByKey runs one to load a single record by id. toDisplay renders the
  * scalar fields as one line, and the insert, update and delete hooks are overridden with empty
  * bodies.
@@ -30,8 +32,10 @@
 public class DataSourceProcessData extends Persistent {  
 
      /**
-      * These values are plain Strings, and setStatus stores whatever String it is given, so
-      * nothing here checks a stored status against this set.
+      * These values are plain Strings, and setStatus stores whatever String it is given without
+      * checking it against this set. The processing methods do check: a record goes from WAIT to
+      * INPROGRESS, from there to COMPLETED or FAILED, and from FAILED back to WAIT when it is
+      * retried.
       */
      public static final String STATUS_COMPLETED = "COMPLETED";
      public static final String STATUS_FAILED = "FAILED";
@@ -115,6 +119,10 @@
         setValue(DATA_SOURCE, dataSource, false);
     }
 
+    /**
+     * The processing methods keep the message of the last failed run while the record is retried,
+     * so a waiting record still tells why it was sent back, and clear it once a run completes.
+     */
     public String getErrorMessage() {
         return (String) getValue(ERROR_MESSAGE, false);
     }
@@ -155,12 +163,63 @@
         setValue(RETRY_ATTEMPTS, retryAttempts, false);
     }
 
+    /**
+     * Tells whether requeueForRetry would accept this record: it has failed, and fewer than
+     * maxAttempts retries have been counted so far.
+     */
+    public boolean canBeRetried(int maxAttempts) {
+        return STATUS_FAILED.equals(getStatus()) && countRetries() < maxAttempts;
+    }
+
     public String getStatus() {
         return (String) getValue(STATUS, false);
     }
 
     public void setStatus(String status) {
         setValue(STATUS, status, false);
+    }
+
+    // Processing methods. Each throws an IllegalStateException, and changes nothing, if the record
+    // is not in the status that the step starts from.
+
+    /**
+     * Takes a waiting record into processing.
+     */
+    public void startProcessing() {
+        moveStatus(STATUS_WAIT, STATUS_INPROGRESS);
+    }
+
+    /**
+     * Ends a run that went well and clears the message of any earlier failed run.
+     */
+    public void completeProcessing() {
+        moveStatus(STATUS_INPROGRESS, STATUS_COMPLETED);
+        setErrorMessage(null);
+    }
+
+    /**
+     * Ends a run that went wrong and keeps the reason. The retry count is left alone here; it
+     * goes up only when a retry is granted.
+     */
+    public void failProcessing(String errorMessage) {
+        moveStatus(STATUS_INPROGRESS, STATUS_FAILED);
+        setErrorMessage(errorMessage);
+    }
+
+    /**
+     * Sends a failed record back to waiting and counts the retry. Also throws an
+     * IllegalStateException if maxAttempts retries have been counted already; canBeRetried asks
+     * the same question without throwing.
+     */
+    public void requeueForRetry(int maxAttempts) {
+        checkStatus(STATUS_FAILED, STATUS_WAIT);
+        int retries = countRetries();
+        if (retries >= maxAttempts) {
+            throw new IllegalStateException("DataSourceProcessData [" + getId() + "] has used "
+                    + retries + " of " + maxAttempts + " retries");
+        }
+        setRetryAttempts(retries + 1);
+        setStatus(STATUS_WAIT);
     }
 
     // Link accessor methods
@@ -248,4 +307,24 @@
     @Override
     protected void onDelete() throws RMException {
     }
+
+    // Helpers of the processing methods
+    private void moveStatus(String expected, String next) {
+        checkStatus(expected, next);
+        setStatus(next);
+    }
+
+    private void checkStatus(String expected, String next) {
+        if (!expected.equals(getStatus())) {
+            throw new IllegalStateException("DataSourceProcessData [" + getId()
+                    + "] cannot go from status " + getStatus() + " to " + next
+                    + ", expected status " + expected);
+        }
+    }
+
+    private int countRetries() {
+        // A record queued without a retry count has not been retried yet.
+        Integer retryAttempts = getRetryAttempts();
+        return retryAttempts == null ? 0 : retryAttempts.intValue();
+    }
 }
